The beginning guide ends too easily. On the last page, any released drag that settles back on that page opens the login screen. That includes a small backward nudge or a short accidental swipe. Nothing stops the login screen from being started again by a second gesture.

The guide should finish only when the user deliberately pulls forward past the last page. That means a clear distance, or a forward fling. It should finish only once. Ordinary snaps on the last page should just settle. The two touch paths should keep behaving the same way while this changes.

Today the end of the guide is detected far from the gesture. When a scroll animation finishes, computeScroll commits pendingIndex and calls shiftWindow(scrollDelta). In shiftWindow, a scrollDelta of 0 together with adapterIndex == getAdapterCount() - 1 calls openLoginAfterGuide. So the trigger is "some scroll settled on the last adapter page without changing page". It is not "the user pulled past the end".

Several releases on the last page reach that state. The fling branches in the up handling need currentIndex < getChildCount() - 1 to go forward, and that is false on the last page. So a forward fling snaps. A slow forward drag also snaps, because availableToScroll is 0 at the right edge and the drag cannot scroll at all. A slow backward drag that stays under half a width rounds back in snapToNearest to the same screen. All three call scrollToPosition with the current index, set scrollDelta to 0, and end in openLoginAfterGuide.

Here is an example with width 1000, the last page showing, and scrollX exactly at the right edge. The user drags the finger right by 100 px, slowly. Today snapToNearest computes (900 + 500) / 1000 = 1 page back to the same child, the settle reports scrollDelta 0, and the login screen opens. The user only meant to peek at the previous page. A 120 px slow forward drag also opens it. Nothing marks the guide as done, so the next such gesture writes the preferences again and starts another login activity.

The cause is that the decision uses the settled result, and a settled result cannot tell a backward nudge from a forward pull. The information that matters only exists during the drag. It is how far the finger moved forward while there was nothing left to scroll. So I want to measure that "pull past the end" while moving, and decide on release.

I add a field, overPull. Each down event resets it to 0. In the move handling, when deltaX is positive, the part that could not be scrolled is deltaX minus the clamped amount actually passed to scrollBy. I add that part to overPull, but only when adapterIndex == getAdapterCount() - 1. When the last adapter page is current, the last child is that page, so being at the right edge really means being at the end of the guide. When deltaX is negative, I reduce overPull by the same amount and floor it at 0. A user who pulls forward and then changes their mind gives the pull back. The scroll itself behaves exactly as before in both directions.

On release, after the existing velocity and snap logic runs unchanged, I finish the guide in two cases. The first is when overPull reaches getWidth() / FINISH_PULL_FRACTION, which is a fifth of the width. The second is when overPull is positive and velocityX is below -1000, which is the same forward-fling threshold the code already uses. A quick flick covers little distance, so it should still count if it was aimed past the end. Requiring overPull > 0 for the fling case keeps a fling on an earlier page from finishing anything. The snap still runs first, so the view is not left between pages.

Under the new lines, the 100 px backward drag from the example leaves overPull at 0 and just snaps back. A 120 px slow forward drag gives overPull 120, which is under 1000 / 5 = 200, so nothing happens. A 300 px forward drag gives 300 ≥ 200, so the login screen opens. A 60 px forward flick at -2500 px/s also opens it, because overPull is positive and the velocity passes -1000.

The trigger in shiftWindow has to go. Otherwise every snap on the last page would still open the login screen. A scrollDelta of 0 now just returns, since the window does not move, and I update its comment to say the decision is made on release. The comment on getAdapterCount claims shiftWindow calls it for that case. After this change the drag handling calls it instead, so that comment changes too. The header comment that describes the ending also gets rewritten.

To make the guide finish only once, openLoginAfterGuide gets a guideFinished flag. The first call sets it and does the work as before: the two commits, the CLEAR_TOP intent, and request code 10. Later calls return immediately. The preference keys and values stay exactly as they are, because the rest of the app reads them at startup.

The other question is where the new tracking lives. The move and up handling is written out twice, in onInterceptTouchEvent and in onTouchEvent, as nearly identical blocks. I could add the pull tracking to both copies. But the release check and the overPull reset would then also have to be kept in sync in two places, and the copies already differ slightly. So I fold the shared parts into three private helpers. startTouch covers down handling. handleDrag covers the move, returns whether a drag is active, and does the pull tracking. releaseDrag covers the velocity decision, recycling, and the finish check. I keep the real differences between the two paths where they are. onTouchEvent still posts -1 through sendCancelMessage before the release. Its cancel still snaps, while the intercept cancel only resets touchState. The intercept path still returns true only once a drag is active. handleDrag's return value gives that directly. onTouchEvent keeps returning true as before.

Some behaviour is deliberately unchanged. The touchSlop check, the left clamp at 0, the right clamp at the last child's right edge, the 1000 px/s fling thresholds, snapToNearest, and the handler messages all keep their present order. velocityTracker is always obtained at the top of both entry points before the up case runs, so releaseDrag can use it directly as the old code did. Both entry points see the down event in the common case, so overPull is reset twice. That does no harm.

There are a few edge cases. If the adapter has one page, adapterIndex 0 is also the last page, and any forward pull counts, which is right. If the user is on the second-to-last page and drags all the way onto the last one, adapterIndex has not advanced yet. No pull is counted until a later gesture starts on the settled last page, so one long swipe cannot skip straight through to the login. Calling setSelection or rebuilding after rotation does not touch overPull or guideFinished, so a finished guide stays finished while the view lives.

A test should pin down the following. A backward drag under half a width on the last page does not start the login activity. A slow forward pull under a fifth of the width does not start it. A forward pull of at least a fifth does start it. A short forward fling faster than 1000 px/s starts it. A second qualifying gesture does not start it again. Settling on an earlier page never starts it. Paging between earlier pages, by drag and by fling, should behave the same as today through both the intercept and direct touch paths.

@@ -4,8 +4,9 @@
  * position is attached as children. The window is kept in loadedViews in the same order as the
  * children. A released drag chooses a target page, and scrollToPosition starts the Scroller. When
  * the animation ends, computeScroll commits the index and calls shiftWindow, which slides the
- * window one adapter position and reuses the view that falls off the far edge. Settling again on
- * the last adapter page without moving writes two preferences and opens the login screen.
+ * window one adapter position and reuses the view that falls off the far edge. On the last adapter
+ * page, releasing a forward drag that pulled a fifth of the width past the end, or a forward fling
+ * past the end, writes two preferences and opens the login screen once.
  */
 package com.ixdevo.mach.android.widget.viewflow;
 
@@ -79,6 +80,25 @@
     private Handler handler;
 
     /**
+     * A pull past the end finishes the guide once it covers this fraction of the width. With
+     * width 1000 that is 200 pixels.
+     */
+    private static final int FINISH_PULL_FRACTION = 5;
+
+    /**
+     * Net distance, in pixels, that the current drag has pulled forward while the last adapter
+     * page is already at the right edge. Scrolling cannot go further there, so this is the only
+     * measure of a pull past the end. It is reset on every down event.
+     */
+    private float overPull;
+
+    /**
+     * Set once the guide has opened the login screen, so later gestures on the last page do not
+     * start it again.
+     */
+    private boolean guideFinished;
+
+    /**
      * Lets the first measure pass jump the scroller to currentIndex * width with zero duration.
      * For example, with width 1080 and index 2 it jumps to 2160.
      */
@@ -125,8 +145,8 @@
 
     public int getAdapterCount()
     {
-        // Requires an adapter to be set. shiftWindow calls this when a scroll settles without
-        // changing page.
+        // Requires an adapter to be set. The drag handling calls this to tell whether the last
+        // page is the one at the right edge.
         return adapter.getCount();
     }
 
@@ -202,61 +222,14 @@
         final float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                touchX = x;
-                // abortAnimation leaves the scroller finished, so a down event starts in the rest
-                // state, and a drag must pass touchSlop to begin.
-                touchState = scroller.isFinished() ? 0 : 1;
+                startTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int XDiff = (int) Math.abs(x - touchX);
-                if (XDiff > touchSlop) {
-                    touchState = 1;
-                }
-                if (touchState == 1) {
-                    result = true;
-                    // deltaX is positive when the finger moves left, which scrolls toward later
-                    // pages. Scrolling is clamped at 0 on the left. On the right it is clamped by
-                    // the last child's right edge: with 3 pages 1000 wide at scrollX 1800, only
-                    // 200 of a 300 delta is applied.
-                    int deltaX = (int) (touchX - x);
-                    touchX = x;
-                    int scrollX = getScrollX();
-                    if (deltaX < 0) {
-                        if (scrollX > 0) {
-                            scrollBy(Math.max(-scrollX, deltaX), 0);
-                        }
-                    } else if (deltaX > 0) {
-                        final int availableToScroll = getChildAt(getChildCount() - 1).getRight()
-                                - scrollX - getWidth();
-                        if (availableToScroll > 0) {
-                            scrollBy(Math.min(availableToScroll, deltaX), 0);
-                        }
-                    }
-                }
+                result = handleDrag(x);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Passing 1000 gives pixels per second, capped at maxFlingVelocity. Above 1000
-                    // (finger moving right) goes to the previous page, below -1000 goes to the
-                    // next page, and anything between snaps.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final int velocityX = (int) velocityTracker.getXVelocity();
-                    if (velocityX > 1000 && currentIndex > 0) {
-                        scrollToPosition(currentIndex - 1);
-                    } else if (velocityX < -1000
-                            && currentIndex < getChildCount() - 1) {
-                        scrollToPosition(currentIndex + 1);
-                    } else {
-                        snapToNearest();
-                    }
-                    if (null != this.velocityTracker) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    releaseDrag();
                 }
                 touchState = 0;
                 break;
@@ -284,56 +257,16 @@
             final float x = ev.getX();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-                    touchX = x;
-                    touchState = scroller.isFinished() ? 0 : 1;
+                    startTouch(x);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final int XDiff = (int) Math.abs(x - touchX);
-                    if (XDiff > touchSlop) {
-                        touchState = 1;
-                    }
-                    if (touchState == 1) {
-                        result = true;
-                        int deltaX = (int) (touchX - x);
-                        touchX = x;
-                        int scrollX = getScrollX();
-                        if (deltaX < 0) {
-                            if (scrollX > 0) {
-                                scrollBy(Math.max(-scrollX, deltaX), 0);
-                            }
-                        } else if (deltaX > 0) {
-                            final int availableToScroll = getChildAt(
-                                    getChildCount() - 1).getRight()
-                                    - scrollX - getWidth();
-                            if (availableToScroll > 0) {
-                                scrollBy(Math.min(availableToScroll, deltaX), 0);
-                            }
-                        }
-                    }
+                    handleDrag(x);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Every up event posts -1 to the handler before the target page is chosen.
                     sendCancelMessage();
                     if (touchState == 1) {
-                        final VelocityTracker velocityTracker = this.velocityTracker;
-                        velocityTracker.computeCurrentVelocity(1000,
-                                maxFlingVelocity);
-                        final int velocityX = (int) velocityTracker.getXVelocity();
-                        if (velocityX > 1000 && currentIndex > 0) {
-                            scrollToPosition(currentIndex - 1);
-                        } else if (velocityX < -1000
-                                && currentIndex < getChildCount() - 1) {
-                            scrollToPosition(currentIndex + 1);
-                        } else {
-                            snapToNearest();
-                        }
-                        if (null != this.velocityTracker) {
-                            this.velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
+                        releaseDrag();
                     }
                     touchState = 0;
                     break;
@@ -348,6 +281,82 @@
 
         }
         return result;
+    }
+
+    private void startTouch(float x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        touchX = x;
+        overPull = 0;
+        // abortAnimation leaves the scroller finished, so a down event starts in the rest
+        // state, and a drag must pass touchSlop to begin.
+        touchState = scroller.isFinished() ? 0 : 1;
+    }
+
+    private boolean handleDrag(float x) {
+        final int XDiff = (int) Math.abs(x - touchX);
+        if (XDiff > touchSlop) {
+            touchState = 1;
+        }
+        if (touchState != 1) {
+            return false;
+        }
+        // deltaX is positive when the finger moves left, which scrolls toward later pages.
+        // Scrolling is clamped at 0 on the left. On the right it is clamped by the last child's
+        // right edge: with 3 pages 1000 wide at scrollX 1800, only 200 of a 300 delta is applied.
+        int deltaX = (int) (touchX - x);
+        touchX = x;
+        int scrollX = getScrollX();
+        if (deltaX < 0) {
+            // Moving back gives up any pull past the end first.
+            overPull = Math.max(0, overPull + deltaX);
+            if (scrollX > 0) {
+                scrollBy(Math.max(-scrollX, deltaX), 0);
+            }
+        } else if (deltaX > 0) {
+            final int availableToScroll = getChildAt(getChildCount() - 1).getRight()
+                    - scrollX - getWidth();
+            final int applied = Math.max(0, Math.min(availableToScroll, deltaX));
+            if (applied > 0) {
+                scrollBy(applied, 0);
+            }
+            // The part of the move that could not be scrolled is a pull past the end, but only
+            // when the last page of the guide is the one at the right edge.
+            if (adapterIndex == getAdapterCount() - 1) {
+                overPull += deltaX - applied;
+            }
+        }
+        return true;
+    }
+
+    private void releaseDrag() {
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        // Passing 1000 gives pixels per second, capped at maxFlingVelocity. Above 1000 (finger
+        // moving right) goes to the previous page, below -1000 goes to the next page, and
+        // anything between snaps.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocityX = (int) velocityTracker.getXVelocity();
+        if (velocityX > 1000 && currentIndex > 0) {
+            scrollToPosition(currentIndex - 1);
+        } else if (velocityX < -1000
+                && currentIndex < getChildCount() - 1) {
+            scrollToPosition(currentIndex + 1);
+        } else {
+            snapToNearest();
+        }
+        if (null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // A pull past the last page finishes the guide when it covers a fifth of the width, or
+        // when it ends in a forward fling. With width 1000, a slow 120 pixel pull does nothing
+        // while a 300 pixel pull opens the login screen.
+        if (overPull > 0
+                && (overPull >= getWidth() / FINISH_PULL_FRACTION || velocityX < -1000)) {
+            openLoginAfterGuide();
+        }
+        overPull = 0;
     }
 
     @Override
@@ -626,11 +635,9 @@
     private void shiftWindow(final int scrollDelta) {
         try
         {
-            // The settle stayed on the same page. On the last adapter page, this is how a drag
-            // past the end opens the login screen.
+            // The settle stayed on the same page, so the window does not move. Finishing the
+            // guide is decided on release from the pull past the end, not here.
             if (scrollDelta == 0) {
-                if (adapterIndex == getAdapterCount() - 1)
-                    openLoginAfterGuide();
                 return;
             }
 
@@ -730,6 +737,11 @@
     }
 
     private void openLoginAfterGuide(){
+        // Runs only once per view, so repeated pulls do not start the login screen again.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // commit writes each preference synchronously. The login screen is then started with
         // CLEAR_TOP for result, with request code 10.
         activity.settingsForNormal.edit().putBoolean("need_begin_guide_220000", false).commit();
